Adding or removing a vote question currently refills every other row. Titles are set again, option lists are rebuilt, and a field being edited can lose its cursor or focus. Rows that stay should be left alone apart from what really depends on their place: the header number and the plus and minus buttons, which must still be right after every change. Two questions with identical content must never be mistaken for each other. It is acceptable that resubmitting the same question object no longer refills its title and options while its row is on screen.

Each submitted list currently redraws everything. areContentsTheSame always returns false, so every row that survives an add or a remove is reported as changed, and no payload goes with that report. The row then goes through the whole of onBindViewHolder, although the question it shows has not changed at all.

The blanket false has a sound motive. The header shows position plus one, and the plus and minus buttons depend on the size of currentList, so inserting one question can alter every row. Neither fact lives in the question object, so the callback cannot work it out by comparing oldItem with newItem. Rows do need refreshing; the trouble is that the refresh covers far too much.

The full bind is costly in ways the user can feel. It calls setText on etInputTitle, which sends the cursor back to the start, and it gives rvSelector a brand new option adapter, which throws away the nested rows and any focus or scroll inside them. A change without a payload also lets the default item animator swap in a different view holder for the row, so focus can go even when the text is identical.

Take two questions titled Lunch and Dinner, and a tap on plus in row 0. The new list is Lunch, a blank question, Dinner. Today Lunch and Dinner both get setText and a new option adapter, just so that Dinner's header can move from 02 to 03. After the change, Lunch and Dinner only have their header and buttons rewritten, giving 01 and 03, and the blank question in the middle is fully bound as 02.

The tool for this is a change payload. areContentsTheSame keeps returning false, so each kept row is still notified, and getChangePayload returns a marker saying that only the place in the list may differ. The overload of onBindViewHolder that takes payloads recognises the marker and refreshes the positional parts alone. A non-empty payload also makes the default animator reuse the same holder, which is what keeps focus where it is.

I consider returning true from areContentsTheSame and calling notifyItemRangeChanged by hand in the submitList callbacks. That spreads the duty over the plus and minus handlers, and a list submitted from anywhere else would miss the refresh. With the payload in the diff callback, every submitted list is covered by the same rule.

The partial refresh makes row identity matter much more than before. areItemsTheSame uses ==, and ForumVoteQuestionData is probably a data class, so two untouched blank questions would count as the same item. Today a mix-up is harmless, because the full bind attaches the right question afterwards. With a partial refresh it would not be.

Suppose the list is two blank questions, Q1 and Q2, and Q1 is removed. Under == the diff may pair old Q1 with new Q2 and keep Q1's holder. A partial refresh would leave its option adapter holding Q1, while the title watcher, which looks up currentList by adapterPosition, writes to Q2. Options would then go into a question that is no longer in the list. With === the diff pairs Q2 with Q2 and drops Q1's row, so title and options stay with one object.

Reference identity fits how the lists are made. The plus and minus handlers copy currentList with addAll, which carries the same instances over, so every kept question matches itself. If some caller submits fresh copies instead, they count as new rows and are fully bound, which is slower but correct. Identity also does not depend on a title that can change while the diff is running.

The overload takes the short path only if payloads is not empty and each entry is the marker. The emptiness check is essential, since all returns true for an empty list, and an empty list is exactly how a first bind or a holder from the pool arrives. Everything else goes to the superclass, which calls the two-argument bind as before. Rows that scroll back into view after being recycled therefore still get their title, watcher and options.

The positional work moves into one helper that both paths call, so a full bind and a partial one cannot drift apart. It takes the position passed to the bind, which is what the header already uses. The comparisons remain the same: plus shows while the list size is below questionMaxCount, minus while it is above questionMinCount. The number is still padded through convertIntToStringWithZero, so position 0 reads 01 and position 11 reads 12.

The listeners left in place by a partial refresh remain valid. The minus and plus handlers and the title watcher all read holder.adapterPosition when they fire, not a position captured at bind time. After an insert above it, Dinner's watcher therefore looks up index 2 and writes to Dinner. The option adapter was built with the question object itself, and identity matching guarantees that this is still the row's question.

One behaviour does change for callers. Code that alters a question in place and resubmits it would today see the title and options filled in again; afterwards an on-screen row keeps what it shows. Titles typed by the user are already in the field, so the normal flow is unaffected, but it still has to be checked that the vote fragment does not prefill questions that way. The fragment asks the adapter isAllEdited, and its test reads the adapter from rvQuestions; neither use depends on how rows are refreshed.

A test should add a question after the first of two and pin that the first row keeps the same option adapter instance and its title cursor, while the last row's header goes from 02 to 03. A second should remove the first of two blank questions, then type a title and an option in the remaining row and see both land in the surviving object. A third should cross the maximum and minimum counts and check the buttons on rows that were only partly refreshed, since those prove that the payload reaches every kept row.

@@ -4,6 +4,10 @@
  * currentList, while typed titles are written straight into the shared question objects. Every
  * change ends in onUpdate, and isAllEdited reads those same objects to check that nothing is
  * blank.
+ *
+ * A row that stays in the list is not bound again from scratch when another row comes or goes.
+ * Only the parts that depend on its place are refreshed: the header number and the visibility of
+ * the plus and minus buttons. The title field and the option list keep their cursor and focus.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -22,19 +26,36 @@
 import com.tormenix.forum_activity_component.ext.questionMaxCount
 import com.tormenix.forum_activity_component.ext.questionMinCount
 
+/**
+ * Change payload for a row whose question is the same object as before, while its position or the
+ * size of the list may have changed.
+ */
+private object QuestionPositionPayload
+
 class ForumVoteQuestionAdapter(val onUpdate: () -> Unit) :
     ListAdapter<ForumVoteQuestionData, ForumVoteQuestionViewHolder>(
         object : DiffUtil.ItemCallback<ForumVoteQuestionData>() {
             override fun areItemsTheSame(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Boolean {
-                return oldItem == newItem
+                // Compared by reference: two blank questions may be equal, yet each row must stay
+                // tied to its own object, which its option adapter holds on to.
+                return oldItem === newItem
             }
 
             /**
-             * Returning false marks every kept row as changed, so each submitted list rebinds all
-             * rows and refreshes their headers and button visibility.
+             * Returning false marks every kept row as changed, because its header and button
+             * visibility depend on the list around it and not on the question alone.
+             * getChangePayload then narrows the refresh to those parts.
              */
             override fun areContentsTheSame(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Boolean {
                 return false
+            }
+
+            /**
+             * Kept rows show the same question object, so only their place in the list can differ.
+             * A payload also lets the item animator reuse the view holder, which keeps the focus.
+             */
+            override fun getChangePayload(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Any {
+                return QuestionPositionPayload
             }
 
         }) {
@@ -44,14 +65,24 @@
         return ForumVoteQuestionViewHolder(rootView)
     }
 
+    override fun onBindViewHolder(holder: ForumVoteQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed: a new holder, or one taken from the pool.
+        if (payloads.isNotEmpty() && payloads.all { it === QuestionPositionPayload }) {
+            bindPositionState(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ForumVoteQuestionViewHolder, position: Int) {
         val data = currentList[holder.adapterPosition]
         // The old watcher is removed before setText, so filling the field from data does not run
         // afterTextChanged, write the title back and call onUpdate.
         holder.mBinding.etInputTitle.removeTextChangedListener(holder.textWatcher)
         holder.mBinding.etInputTitle.setText(data.title)
-        holder.mBinding.ivPlus.visibility = if (this.currentList.size < questionMaxCount) View.VISIBLE else View.GONE
-        holder.mBinding.ivMinus.visibility = if (this.currentList.size > questionMinCount) View.VISIBLE else View.GONE
+        bindPositionState(holder, position)
+        // The listeners below read adapterPosition when they fire, so they stay right after a
+        // refresh that only runs bindPositionState.
         holder.mBinding.ivMinus.setOnClickListener {
             // A second tap on a row that is already removed has no position.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -75,11 +106,6 @@
             }
         }
 
-        // The header number is position plus one, padded for 1..9: position 0 shows 01, and
-        // position 11 shows 12.
-        holder.mBinding.tvQuestionName.text = holder.mBinding.root.resources.getString(R.string.forum_question_header) +
-                " " + convertIntToStringWithZero(position + 1)
-
         // 问题标题内容输入监听器
         holder.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,13 +124,27 @@
         }
         holder.mBinding.etInputTitle.addTextChangedListener(holder.textWatcher)
 
-        // A new option adapter is made on each bind and gets the question itself, so it can
-        // replace data.options after adds and removes.
+        // A new option adapter is made on each full bind and gets the question itself, so it can
+        // replace data.options after adds and removes. A positional refresh keeps the adapter.
         holder.mBinding.rvSelector.adapter = ForumVoteQuestionSelectorAdapter(data) {
             onUpdate()
         }.apply {
             submitList(data.options)
         }
+    }
+
+    /**
+     * Fills the parts of a row that depend on its position and on the size of the list. Both the
+     * full bind and the positional refresh go through here.
+     */
+    private fun bindPositionState(holder: ForumVoteQuestionViewHolder, position: Int) {
+        holder.mBinding.ivPlus.visibility = if (currentList.size < questionMaxCount) View.VISIBLE else View.GONE
+        holder.mBinding.ivMinus.visibility = if (currentList.size > questionMinCount) View.VISIBLE else View.GONE
+
+        // The header number is position plus one, padded for 1..9: position 0 shows 01, and
+        // position 11 shows 12.
+        holder.mBinding.tvQuestionName.text = holder.mBinding.root.resources.getString(R.string.forum_question_header) +
+                " " + convertIntToStringWithZero(position + 1)
     }
 
     // Pads single-digit numbers 1..9 with a leading zero
